On the location picker, tapping a named place on the map (a POI such as a shop, school or station) does nothing. Only taps on empty map move the selection. The map invites users to tap these places, so choosing one should work. Today the user has to tap next to the place instead and send a bare street address.

Tapping a POI should select its position. The place's name should show on the screen, with the street address after it once it is known, and the sent location should carry the name ahead of the address.

Today the activity tracks two pieces of state: `selected`, the chosen point, and `address`, its address text or null. `select` sets both, redraws the single marker, centres the map and shows either the address or the raw coordinates. Empty-map taps go through `onMapClick`, which selects the point with a null address and asks the geocoder for one. `onGetReverseGeoCodeResult` accepts a reply only if its location still equals `selected`. `onMapPoiClick` just returns false, and its comment says POI taps leave the selection unchanged. That is the gap. The map shows labelled places, and the SDK probably reports taps on them through this callback rather than through `onMapClick`, so tapping a labelled place does nothing.

The fix is mostly plumbing the POI through the existing flow. `MapPoi` offers `getPosition()` and `getName()`. The position becomes the new selection exactly as a map tap would, and the geocoder is asked for the street address the same way. The only new piece of state is the name, so I add a `poiName` field next to `selected` and `address`. It is null when the selection did not come from a POI.

I considered putting the POI name into `address` and sending it as is. That breaks as soon as the geocoder reply arrives, because the reply handler overwrites `address` wholesale and the name would vanish. Keeping the name in its own field means the reply can still fill in `address` unchanged, and the name survives.

How the two combine is then one rule, used both for display and for sending, so I put it in a small `describe()` helper. If there is no POI name it returns `address` as it is, which may be null. If there is a name but the address is null or empty, it returns the name alone. With both, it returns the name, a space, then the address. Using one helper in `select`, in the geocoder reply and in the send handler keeps the three from drifting apart.

`select` gains a name parameter. It is private, so changing its signature affects nobody outside. `onMapClick` passes null for the name, and the last-known-location preselection in `showLocation` passes null too, with `my.add` still as the address. An empty name is normalised to null inside `select`, so a POI without a label behaves like a plain map tap and never produces a leading space. `select` then shows `describe()`, or the coordinates when that is null.

For non-POI selections, `describe()` returns `address` untouched, so nothing changes:
- A plain tap at 30.5, 114.3 still shows "30.5, 114.3" until the reply arrives.
- A matching reply still shows exactly the geocoded address.
- Send still puts that address in the "address" extra, or an empty string if it never resolved.

This matters because the chat screen starts this activity and reads the result, and its handling should stay valid for every case it sees today.

Now a POI example. Suppose the user taps a POI named "East Gate" at 30.5, 114.3. Today nothing happens: the previous selection, maybe the user's own position, stays and is what gets sent. With the change:
- The marker moves to 30.5, 114.3 and the text reads "East Gate" immediately.
- If the geocoder answers for that point with "Luojia Road 1", the text becomes "East Gate Luojia Road 1".
- Send returns latitude 30.5, longitude 114.3 and address "East Gate Luojia Road 1".
- If the user sends before the reply arrives, the address extra is "East Gate" rather than an empty string. That is strictly more useful than what a plain tap offers in the same situation.

`onMapPoiClick` returns true once it has handled the tap, since it now does something with it. If `getPosition()` is null there is nothing to select. In that case it returns false and changes nothing, which is exactly today's behaviour. I do not call `onMapClick` from the POI path because that would null out the name. Instead both paths call `select` and `reverseGeoCode` directly, which is only two lines.

The stale-reply guard needs no change. It compares the reply location with `selected`, and a POI selection sets `selected` to the POI position. A reply for an earlier tap is therefore still discarded. A reply for the POI point itself keeps the name, because the handler now only replaces `address` and redisplays through `describe()`. There is one subtle case to check: the user taps a POI and then an empty spot before the first reply lands. The empty-spot tap resets `poiName` to null through `select`, so a late reply cannot resurrect the old name; the location check rejects it anyway.

No other extras change in format. I deliberately do not add a separate "name" extra: the chat screen probably only reads "address", and folding the name into that string gets it into the sent message without touching the caller. The keys "latitude", "longitude" and "address" stay as they are.

The comments need updating where they become false:
- The file header says `selected` and `address` are the state send reads; `poiName` now joins them, and POI taps are mentioned.
- The class javadoc gains a note that a POI tap sends the place name at the front of the address.
- The `onMapPoiClick` comment no longer claims the selection is unchanged.
- The comment on the send branch now says the name leads the address and an empty string is still sent when neither is known.

For tests, the existing Robolectric setup can build the activity and call `onMapPoiClick` with a `MapPoi` whose position and name are set; whether `MapPoi` can be constructed outside the SDK still has to be checked. Then clicking send should yield the POI's coordinates and an address equal to the name. A following `onGetReverseGeoCodeResult` with a matching location should make the address "name address". A reply for a different location must leave it alone. A plain `onMapClick` afterwards must drop the name entirely, so send returns only the geocoded address or an empty string. One more case to pin down: a POI with an empty name should send exactly what a plain tap at that point would.

@@ -3,7 +3,9 @@
  * override sets up the send button, the tap listener and the reverse geocoder, and preselects the
  * last known location when one exists. Each map tap moves the selection through select and asks
  * the geocoder for an address; the address is kept only if it still matches the selected point.
- * selected and address are the state the send button reads. mGeoCoder is created in showLocation
+ * A tap on a map POI selects the POI's position the same way and also keeps its name, which is
+ * shown and sent ahead of the address. selected, poiName and address are the state the send
+ * button reads. mGeoCoder is created in showLocation
  * and destroyed in onDestroy, so showLocation must have run before the activity is torn down.
  */
 package com.fenvatia.imdemo.ui;
@@ -28,8 +30,8 @@
 import com.fenvatia.imdemo.util.baidu.BaiduLocationController;
 
 /**
- * 选一个位置发给聊天对象：默认是我的当前位置，点地图可改选别处。
- * 发送时返回 RESULT_OK 与 extras latitude、longitude、address
+ * 选一个位置发给聊天对象：默认是我的当前位置，点地图可改选别处，点地图上的地点（POI）时连同地点名称一起发送。
+ * 发送时返回 RESULT_OK 与 extras latitude、longitude、address（选中 POI 时以地点名称开头）
  */
 public class ShowMapActivity extends MapActivity implements BaiduMap.OnMapClickListener,
 		OnGetGeoCoderResultListener {
@@ -40,6 +42,8 @@
 	/** 选中的位置与地址，没有时为 null */
 	private LatLng selected;
 	private String address;
+	/** 选中 POI 时的地点名称，不是 POI 时为 null */
+	private String poiName;
 
 	@Override
 	protected void showLocation() {
@@ -66,34 +70,59 @@
 		} else {
 			// The known location already carries an address, so no geocoding request is made for
 			// it.
-			select(new LatLng(my.latitude, my.longittude), my.add);
+			select(new LatLng(my.latitude, my.longittude), null, my.add);
 		}
 	}
 
-	private void select(LatLng point, String address) {
+	private void select(LatLng point, String name, String address) {
 		selected = point;
+		// An empty POI name is treated as no name, so such a POI behaves like a plain map tap.
+		poiName = name == null || name.length() == 0 ? null : name;
 		this.address = address;
 		// Clearing first keeps a single marker on the map.
 		mBaiduMap.clear();
 		mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.maker)));
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
-		// Until an address is known the raw coordinates are shown; for example, a tap at 30.5,
-		// 114.3 shows '30.5, 114.3'.
-		tvAddress.setText(address == null ? point.latitude + ", " + point.longitude : address);
+		// Until a name or an address is known the raw coordinates are shown; for example, a tap at
+		// 30.5, 114.3 shows '30.5, 114.3'.
+		String text = describe();
+		tvAddress.setText(text == null ? point.latitude + ", " + point.longitude : text);
+	}
+
+	/**
+	 * The text shown and sent for the selection: the POI name followed by the address, either one
+	 * alone when the other is missing, or null when neither is known.
+	 */
+	private String describe() {
+		if (poiName == null) {
+			return address;
+		}
+		if (address == null || address.length() == 0) {
+			return poiName;
+		}
+		return poiName + " " + address;
 	}
 
 	@Override
 	public void onMapClick(LatLng point) {
-		// The address is reset to null so the previous point's address cannot be sent with the new
-		// point; the geocoder reply fills it in later.
-		select(point, null);
+		// The name and address are reset to null so the previous point's cannot be sent with the
+		// new point; the geocoder reply fills the address in later.
+		select(point, null, null);
 		mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
 	}
 
 	@Override
 	public boolean onMapPoiClick(MapPoi poi) {
-		// POI taps leave the selection unchanged.
-		return false;
+		// A POI tap selects the POI's position and keeps its name; the geocoder still supplies the
+		// street address, which is shown after the name once it arrives.
+		LatLng point = poi.getPosition();
+		if (point == null) {
+			// Without a position there is nothing to select, so the selection stays unchanged.
+			return false;
+		}
+		select(point, poi.getName(), null);
+		mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+		return true;
 	}
 
 	@Override
@@ -107,9 +136,9 @@
 				&& selected.latitude == result.getLocation().latitude
 				&& selected.longitude == result.getLocation().longitude) {
 			// A matching reply replaces the coordinate text and becomes the address that send
-			// returns.
+			// returns, after the POI name when there is one.
 			address = result.getAddress();
-			tvAddress.setText(address);
+			tvAddress.setText(describe());
 		}
 	}
 
@@ -125,8 +154,10 @@
 			Intent data = new Intent();
 			data.putExtra("latitude", selected.latitude);
 			data.putExtra("longitude", selected.longitude);
-			// An address that never resolved is sent as an empty string, not null.
-			data.putExtra("address", address == null ? "" : address);
+			// The POI name, when there is one, leads the address; with neither a name nor a resolved
+			// address an empty string is sent, not null.
+			String text = describe();
+			data.putExtra("address", text == null ? "" : text);
 			setResult(RESULT_OK, data);
 			finish();
 			break;
